Negative durations come out garbled. In clock style, -125 seconds prints as "-2:-5" and -3725 seconds also prints as "-2:-5", silently losing the hour. The hours-and-minutes phrase for the SHORT style loses the minutes: -5400 seconds reads as minus one hour instead of one hour thirty. Durations such as the gap to a target time can be negative, so they need to read like their positive counterparts with one leading minus sign. Positive and zero values must keep formatting exactly as they do today, and the most negative long must not break.

The formatter turns a number of seconds into text in three ways. With INTEGRAL precision, formatValue calls formatDuration, which prints [hh:]mm:ss. With any other precision it prints the raw count through decimalFormat. With the SHORT style and a precision other than NONE, formatValueWithUnit calls formatHoursMinutes, which picks between an hours-only string resource and an hours-and-minutes one. All of the arithmetic assumes the count is positive.

In formatDuration, hour is secs / 3600, minute is secs / 60 - hour * 60, and second is whatever is left. For a negative count, Java division truncates toward zero, so every part comes out zero or negative. The layout is then chosen with hour > 0, which is false for any negative hour. Take -3725: hour is -1, minute is -62 + 60 = -2, second is -3725 + 3600 + 120 = -5. The two-part layout is used, and "%02d" of -2 is "-2", so the result is "-2:-5". Take -125: hour is 0, minute is -2, second is -5, which also gives "-2:-5". Two different durations give the same text, and the minus sign appears twice.

formatHoursMinutes has the same flaw for a different reason. For -5400, hour is -1 and minute is (-5400 + 3600) / 60 = -30. The test minute > 0 fails, so the hours-only resource is used with integerFormat.format(-1), and the thirty minutes vanish. For -1800, hour is 0 and minute is -30, so the text is the hours-only string with "0". A positive 1800 instead gives the hours-and-minutes string with "0" and "30". A negative duration therefore never reaches the branch that shows minutes.

The underlying problem is that both methods take components of a signed value and then test those components as if they were magnitudes. I want one place that splits a signed count into the magnitudes of its hours, minutes and seconds. Both formatters can then lay those out exactly as they do for positive input and add a single minus sign in front when the count is negative. That keeps the positive output byte for byte the same, because the magnitudes of a positive count are the same numbers the current code computes.

The obvious shortcut is Math.abs(secs) at the top of each method, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and the whole problem would come back for that one input. My approach instead divides and takes the remainder on the signed value: hour is secs / 3600, the rest is secs % 3600, minute is rest / 60, and second is rest % 60. Both operators truncate toward zero, so every part carries the sign of secs and is strictly smaller in magnitude than Long.MIN_VALUE. Taking Math.abs of each part separately is therefore always safe.

The helper is a private static method returning a three-element long array. That is enough for two private callers and avoids a holder class. formatDuration is static, so the helper must be static too. I also introduce constants for seconds per minute and per hour, and one for the minus sign. The literal 60 * 60 then no longer appears in two spellings, and the sign prefix is the same in both places.

For the clock layout, a negative count that is not zero always has at least one nonzero part, so the sign can be added whenever secs < 0. With the new lines, -125 splits into 0, 2, 5 and prints "-02:05". -3725 splits into 1, 2, 5 and prints "-01:02:05". A positive 3725 still prints "01:02:05" and 125 still prints "02:05". For Long.MIN_VALUE, the hour part is Long.MIN_VALUE / 3600 negated, which fits in a long, so the result is a minus sign followed by a long hour count and two padded fields. It does not overflow or produce doubled signs.

The hours-and-minutes phrase drops leftover seconds, and I keep that behaviour. The existing comment notes that 3600 and 3659 both use the hours-only string, and that stays true. With the new lines, -5400 splits into 1 and 30 and becomes the minus sign followed by the hours-and-minutes text for 1 and 30. -1800 becomes the minus sign followed by the text for 0 and 30, which mirrors what +1800 gives. One case needs care: a negative duration shorter than a minute, such as -30, shows zero hours and zero minutes, and "-0 hours" would be misleading. So the sign is added only when the displayed hour or minute is above zero. -30 then reads the same as +30 does today.

Nothing changes in formatValue's own branching. A null or zero value still shows the uninitialized placeholder, because the zero test uses longValue() and a negative count is not zero. The decimal path already gets a sign from decimalFormat, so -1234 comes out with the format's own minus sign. I only extend the comment there so it does not suggest positive-only input. formatValueWithUnit, formatUnit and getHeaderName stay as they are. The factory builds the formatter through the same protected constructor, so nothing outside needs to change.

The file header comment and the javadoc on formatDuration describe the output shape. I update both to mention the optional leading minus sign, so the documentation matches what the methods now return. I also rewrite the worked example comment in formatDuration, because its "62 - 60" arithmetic describes the old way of computing minutes.

Tests should pin down INTEGRAL output for -125 as "-02:05" and for -3725 as "-01:02:05". They should confirm that 125, 3725 and 1234 with non-INTEGRAL precision are unchanged, and that Long.MIN_VALUE produces a string starting with a single minus sign and containing no second one. For the SHORT style, they should check that -5400 uses the hours-and-minutes resource with 1 and 30 behind a minus sign, that -3659 uses the hours-only resource with 1, and that -30 matches the output for +30 exactly. A zero or null value must still give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Formats durations given in seconds. formatValue produces clock-style text or a plain number, and
  * formatValueWithUnit switches to an hours-and-minutes phrase for the SHORT style. No unit
- * conversion is done, and formatUnit always returns an empty string.
+ * conversion is done, and formatUnit always returns an empty string. Negative durations are laid
+ * out from their magnitude, exactly like positive ones, behind a single leading minus sign.
  */
 package com.garrovik.util;
 
@@ -17,8 +18,27 @@
 	private static DecimalFormat decimalFormat = new DecimalFormat("###,##0.#");
 	private static DecimalFormat integerFormat = new DecimalFormat("###,##0");
 	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final String NEGATIVE_SIGN = "-";
+	
 	protected TimeFormatter(Context context, UnitSystem unitSystem) {
 		super(context, unitSystem);
+	}
+	
+	/**
+	 * Splits a signed number of seconds into the magnitudes of its hours, minutes and seconds.
+	 * Division and remainder both truncate toward zero, so every part carries the sign of secs
+	 * and can be made positive on its own. This also works for Long.MIN_VALUE, where
+	 * Math.abs(secs) would overflow.
+	 */
+	private static long[] splitDuration(long secs) {
+		long hour = secs / SECONDS_PER_HOUR;
+		long rest = secs % SECONDS_PER_HOUR;
+		long minute = rest / SECONDS_PER_MINUTE;
+		long second = rest % SECONDS_PER_MINUTE;
+		
+		return new long[] { Math.abs(hour), Math.abs(minute), Math.abs(second) };
 	}
 	
 	private String formatHoursMinutes(Number seconds) {
@@ -27,8 +47,11 @@
 		long time = seconds.longValue();
 		// Leftover seconds are dropped: 5400 gives hour 1 and minute 30, while both 3600 and 3659
 		// give minute 0 and use the hours-only string.
-		long hour = time / (60 * 60);
-		long minute = (time - (hour * 60 * 60)) / 60;
+		// Negative values are split by magnitude and get a leading minus sign, so -5400 gives the
+		// sign followed by the text for hour 1 and minute 30.
+		long[] parts = splitDuration(time);
+		long hour = parts[0];
+		long minute = parts[1];
 		
 		if (minute > 0) { 
 			formatted = context.getString(R.string.unit_type_formatter_time_hours_minutes,
@@ -37,6 +60,12 @@
 		else {
 			formatted = context.getString(R.string.unit_type_formatter_time_hours,
 					integerFormat.format(hour));
+		}
+		
+		// A negative duration shorter than a minute shows no whole hours or minutes, so it is
+		// not marked negative.
+		if (time < 0 && (hour > 0 || minute > 0)) {
+			formatted = NEGATIVE_SIGN + formatted;
 		}
 		
 		return formatted;
@@ -55,15 +84,17 @@
 	}
 	
     /**
-     * Formats a number of seconds as [hh:]mm:ss
+     * Formats a number of seconds as [-][hh:]mm:ss
      */
     private static String formatDuration(long secs) { 
 
-    	// For example, 3725 s gives hour 1, minute 62 - 60 = 2 and second 3725 - 3600 - 120 = 5,
-    	// printed as "01:02:05". 125 s has no hour and prints as "02:05".
-    	long hour = secs / 3600;
-        long minute = secs / 60 - (hour * 60);
-        long second = secs - (hour * 3600) - (minute * 60);
+    	// For example, 3725 s gives hour 1, minute 2 and second 5, printed as "01:02:05". 125 s
+    	// has no hour and prints as "02:05". Negative values keep the same layout behind a minus
+    	// sign, so -125 s prints as "-02:05" and -3725 s as "-01:02:05".
+    	long[] parts = splitDuration(secs);
+    	long hour = parts[0];
+        long minute = parts[1];
+        long second = parts[2];
         
         String durationStr;
         
@@ -72,6 +103,10 @@
                     hour, minute, second);
         } else {
             durationStr = String.format("%02d:%02d", minute, second);
+        }
+        
+        if (secs < 0) {
+            durationStr = NEGATIVE_SIGN + durationStr;
         }
         
         return durationStr; 
@@ -95,7 +130,7 @@
 		}
 		else {
 			// Any precision other than INTEGRAL prints the raw seconds count, so 1234 prints as
-			// "1,234".
+			// "1,234". A negative count keeps the format's own minus sign.
 			formatString = decimalFormat.format(value);
 		}
 
